While apps are being prepared for sharing over Bluetooth, the wait dialog only says "Sending Via Bluetooth" with a spinner. Each selected APK is copied into the backup folder first, which can take a long time when several large apps are picked, and the user has no way to tell whether anything is happening or how much is left. The dialog should show how many of the selected apps have been handled out of the total while the copying runs. The initial text stays as it is, and sharing afterwards works as before.

The task is an AsyncTask declared with Integer as its progress type, but nothing ever publishes progress. onPreExecute opens a ProgressDialog through ProgressDialog.show with the title "Please Wait" and the message "Sending Via Bluetooth". doInBackground hands off to prepareApkFiles, which walks every AppEntry, skips nulls, and copies each existing ".apk" source into the target folder. onPostExecute then passes the list to shareFiles, which dismisses the dialog. During the whole copy phase the dialog never changes.

The copy is the slow part. Every APK goes through FileUtils copying into the folder, and APKs can be tens of megabytes each. When someone selects many apps, the spinner turns for a long time with no sign of progress. The Integer type parameter suggests that progress reporting was always intended and simply never wired up, so this is the natural place to add it.

I want prepareApkFiles to call publishProgress after each entry it handles, passing how many entries have been handled so far and the total. I also want an onProgressUpdate override that turns those two numbers into a message such as "Sending Via Bluetooth (2 of 5)" and sets it on the dialog. The title and the initial message stay exactly as they are. I pull both strings into constants so the initial message and the progress message cannot drift apart. The text the user sees before the first update is unchanged.

The total should count what the loop actually counts. The loop skips null entries with continue before doing anything, so the total leaves them out. I add a small private countEntries helper that mirrors that check. Entries that are not null but whose source is not an existing ".apk", and entries whose copy fails and returns null, still count as handled. The user asked for those apps, and the point of the counter is to show how far the task has got through the selection, not how many files it produced. So the handled counter goes up at the end of every iteration that gets past the null check, whether or not a file was added.

I could instead make the dialog horizontal with a real progress bar by building the ProgressDialog by hand, calling setProgressStyle and setMax, and passing the value to setProgress. That means replacing the one-line ProgressDialog.show call with several lines of setup, and it changes the look of the dialog the user knows. Appending the count to the existing message gives the same information and leaves the dialog as it is. If a bar is wanted later, onProgressUpdate already receives both numbers.

Formatting goes into a private static buildProgressMessage(done, total), so the rule sits in one place and can be tested without a dialog. A total below 1 returns the plain message, and done is clamped to the range from 0 to total so the text never reads "6 of 5". For 2 and 5 it gives "Sending Via Bluetooth (2 of 5)". For 0 and 0 it gives "Sending Via Bluetooth".

onProgressUpdate has to cope with the same cases shareFiles already handles. If the context was gone in onPreExecute, progressDialog is null and no dialog exists, so the update does nothing. If the activity's window has gone away since, setMessage can throw just as dismiss can. shareFiles wraps dismiss in a catch of Throwable that logs the error, and I do the same here so a stale window cannot kill the task halfway through. The update also returns early if it gets fewer than two values or a null, because onProgressUpdate is an open override and the method should not trust its input blindly.

Here is an example. Suppose there are three selected entries, the second of which is null, and both others are valid base.apk sources. Today the dialog reads "Sending Via Bluetooth" from start to finish. With the change, the total is 2. After the first copy the dialog reads "Sending Via Bluetooth (1 of 2)", the null entry is skipped without an update, and after the third entry it reads "Sending Via Bluetooth (2 of 2)" until shareFiles dismisses it. If all selected entries are null, or the list is empty, the total is 0, publishProgress is never called, and the dialog keeps its initial text, exactly as now.

prepareApkFiles is protected and could in principle be called outside doInBackground. publishProgress only checks that the task is not cancelled and posts to the main thread's handler, so such a call still works. The update simply arrives on the main thread as usual. The returned list is the same as before, so shareFiles and what it shares stay the same. Both callers just construct the task and start it, and neither needs to change. The callers still pass a context, a list of apps and a folder path, and the constructor keeps that signature.

The javadoc of prepareApkFiles says that the params are not read and describes the skipping. I extend it to say that progress is published once for each non-null entry, so the documentation still matches what the method does. countEntries gets a one-line comment saying it mirrors the null skip, so anyone who later changes the loop's skipping rule knows to change the count as well.

A test should pin down the formatting rule through buildProgressMessage: 2 of 5 gives the counted text, a total of 0 gives the plain message, and a done value above the total is clamped. Beyond that, a test that runs prepareApkFiles on a list with a null entry should see exactly as many progress calls as there are non-null entries, ending with handled equal to total. The returned list should match what it is today for the same input.

@@ -16,6 +16,8 @@
 class BluetoothSendTask extends AsyncTask<Object, Integer, List<File>>{
     private final ArrayList<AppEntry> apps;
     private final String folderPath;
+    private static final String DIALOG_TITLE = "Please Wait";
+    private static final String DIALOG_MESSAGE = "Sending Via Bluetooth";
     private ProgressDialog progressDialog;
     /**
      * Weak so a long copy does not keep the activity alive; every use checks for null.
@@ -35,7 +37,7 @@
         if(context != null){
             // No dialog is shown if the context is already gone; shareFiles checks progressDialog
             // for null before dismissing it.
-            progressDialog = ProgressDialog.show(context, "Please Wait", "Sending Via Bluetooth");
+            progressDialog = ProgressDialog.show(context, DIALOG_TITLE, DIALOG_MESSAGE);
         }
     }
 
@@ -50,15 +52,49 @@
         shareFiles(result);
 
     }
+
+    /**
+     * Expects the number of entries handled so far and the total, as sent by prepareApkFiles,
+     * and shows them after the dialog message. Anything else is ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
+            return;
+        }
+        // Updating can throw once the activity's window is gone, as in shareFiles.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(buildProgressMessage(values[0], values[1]));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * For example, 2 and 5 give "Sending Via Bluetooth (2 of 5)". A total below 1 gives the plain
+     * message, and done is kept between 0 and the total.
+     */
+    private static String buildProgressMessage(int done, int total) {
+        if (total < 1) {
+            return DIALOG_MESSAGE;
+        }
+        int shown = Math.min(Math.max(done, 0), total);
+        return DIALOG_MESSAGE + " (" + shown + " of " + total + ")";
+    }
     
     /**
      * The params are not read. Null entries are skipped, and so is any source path that is not an
      * existing file ending in ".apk". Failed copies come back as null and are left out, so the
-     * list may be empty.
+     * list may be empty. Progress is published once for each non-null entry, as the number
+     * handled so far and the number of non-null entries, whether or not a file was copied.
      */
     protected List<File> prepareApkFiles(Object... params){
         File folderPathFullyQualified = new File(folderPath);
         List<File> apkFiles = new ArrayList<File>();
+        int total = countEntries();
+        int handled = 0;
         
         for (AppEntry app : apps) {
             if (app == null) {
@@ -72,9 +108,24 @@
                     apkFiles.add(apkFileCopyPath);
                 }
             }
+            handled++;
+            publishProgress(handled, total);
         }
         
         return apkFiles;
+    }
+    
+    /**
+     * Counts the entries prepareApkFiles handles. It leaves out nulls, as the loop there does.
+     */
+    private int countEntries() {
+        int count = 0;
+        for (AppEntry app : apps) {
+            if (app != null) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
